The series ticket screen crashes on incomplete ticket data. A ticket without its details, without an availability or without a category ends in a NullPointerException, in the last two cases after part of the ticket is already on screen. A ticket without details should show nothing, just like a missing ticket. One without availability should still show everything else, with no stray divider. One without a category should be treated as an ordinary title. Also, an upcoming title whose category arrives in capitals must be recognised whatever the device language, so that it shows its starting time.

checkData only asks whether the view, the bundle and the ticket object exist. Once the ticket object is there, it takes the contents on trust, and its own comment admits as much: details and availability must be non-null or a NullPointerException follows. The ticket comes out of a Bundle as a serialised object, and the fragment passes its getArguments() straight in, so nothing at this point guarantees that the nested parts are filled. I want the presenter to decide what each missing part means.

The three gaps are not equal. Without details there is no ticket to speak of: the movie summary is built from them, the category test dereferences them, and the footer takes its cpId and start date from them. The existing answer to an absent ticket is to end with nothing shown, and I extend that same answer to absent details by widening the inner condition. That also stops displayMovieSummary from being called with null, which is what happens today before the method fails further down.

A missing availability is a smaller loss. The movie summary and the footer do not depend on it; only the access and availability block does. Dropping the whole ticket for that would hide booking information the user still needs, so I leave out just that block. The divider after it has to go as well, because otherwise two dividers would be drawn back to back before the footer. Passing empty strings and default flags to Utils.formAccessAndAvailability would be the other option, but that means inventing an expiry flag and a duration, and the text it produces could tell the user something untrue about their access.

The category test has two problems in one expression. It calls toLowerCase on the category directly, so a null category throws. It also lowercases with Locale.getDefault(), which ties the comparison to the device language. In Turkish and Azeri, a capital I lowercases to a dotless ı, so a category written in capitals no longer equals "coming soon". Calling equalsIgnoreCase on the constant settles both: it returns false for null and compares character by character without consulting a locale. A null category then falls to the ordinary branch, which is sensible, since nothing marks the title as upcoming.

Take category "COMING SOON" on a device set to Turkish, with an availability that has no expiry rules. Under the present lines the lowercased text is "comıng soon", the comparison is false, and the time comes from getUntil() instead of getOn(). The user sees the end of the availability where its start belongs. With the new comparison the same input is a match and getOn() is used. The mixed-case "Coming Soon" matches both before and after, because its i is already lowercase.

Now take a ticket whose details are complete except that getAvailability() returns null, with category "Coming Soon". Today the movie summary is drawn, then the call to getOn() on null throws, and the footer is never reached. With the change the flag for a present availability is false, neither branch runs, the block and its divider are skipped, and displayFooter is called next. The divider already drawn before that section then separates the rest of the ticket from the footer.

I keep the decision in one boolean that guards both the choice of time and the display call. Moving the whole section into its own method was tempting, but it would shift many lines that behave correctly, and the three tests against one flag read clearly enough. The time and range strings start out empty and stay so when availability is missing; they are not used in that case. For a ticket with details, availability and category all present, the arguments handed to formAccessAndAvailability are the same as now, apart from the capital-letter case above.

The comments need attention too. The one at the top of checkData warns of an exception that no longer follows from missing details or availability, and the class comment promises a fixed order that now has one omission. I do not touch the contents of the availability: a null start or end time still goes to Utils as it does today, and whether that helper copes with it still has to be checked separately.

Tests with a mocked view should pin down four things. Null details lead to no view calls at all. Null availability never calls accessAndAvailability, but does call displayFooter, with one divider fewer than a complete ticket. A null category uses the now or until value according to the expiry flag. The capitalised category under a Turkish default locale picks the on value; that test must restore the default locale afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Reads the ticket data stored under the bundle key shoor_data and drives the view in a fixed
  * order: movie summary, divider, payment summary, divider, access and availability lines, divider,
- * footer. Its only state is the view passed to the constructor.
+ * footer. A ticket without availability skips the access and availability lines together with the
+ * divider that follows them. Its only state is the view passed to the constructor.
  */
 package com.zalvavel.view.shoor_update.payment_ticket.series;
 
@@ -21,12 +22,12 @@
     }
 
     public void checkData(Bundle bundle) {
-        // If the view or bundle is null, or no data sits under the key, the call ends with nothing
-        // shown. Past that point the details and their availability must be non-null, or a
-        // NullPointerException follows.
+        // If the view or bundle is null, no data sits under the key, or the data carries no
+        // details, the call ends with nothing shown. Details without availability still give a
+        // ticket, only without the access and availability lines.
         if(view != null && bundle != null) {
             ShoorTicketData shoorTicketData = (ShoorTicketData) bundle.getSerializable("shoor_data");
-            if(shoorTicketData != null){
+            if(shoorTicketData != null && shoorTicketData.getShoorDetails() != null){
                 view.displayMovieSummary(shoorTicketData.getShoorDetails());
                 view.displayTicketDivider();
 
@@ -38,12 +39,15 @@
 
                 String accessAndAvailabilityTime = "";
                 String accessAndAvailabilityTimeRange = "";
-                // Category is matched ignoring case, so "Coming Soon" takes this branch: the time
-                // is the availability's on value and the range stays empty.
-                if (shoorTicketData.getShoorDetails().getCategory().toLowerCase(Locale.getDefault()).equals("coming soon")) {
+                boolean hasAvailability = shoorTicketData.getShoorDetails().getAvailability() != null;
+                // Category is matched ignoring case and independently of the device language, so
+                // "Coming Soon" and "COMING SOON" take this branch everywhere: the time is the
+                // availability's on value and the range stays empty.
+                if (hasAvailability && "coming soon".equalsIgnoreCase(shoorTicketData.getShoorDetails().getCategory())) {
                     accessAndAvailabilityTime = shoorTicketData.getShoorDetails().getAvailability().getOn();
-                } else {
-                    // Otherwise, expiry rules pick the now value and their absence picks until.
+                } else if (hasAvailability) {
+                    // Otherwise, a missing category included, expiry rules pick the now value and
+                    // their absence picks until.
                     accessAndAvailabilityTime = shoorTicketData.getShoorDetails().getAvailability().isExpiryRules() ?
                             shoorTicketData.getShoorDetails().getAvailability().getNow()  :
                             shoorTicketData.getShoorDetails().getAvailability().getUntil();
@@ -58,14 +62,17 @@
                 }
                 // The chosen time and range go to Utils.formAccessAndAvailability together with
                 // the expiry flag, expiry duration and international flag, and the returned lines
-                // are shown as one block.
-                view.accessAndAvailability(Utils.formAccessAndAvailability(
-                        shoorTicketData.getShoorDetails().getAvailability().isExpiryRules(),
-                        accessAndAvailabilityTime,
-                        accessAndAvailabilityTimeRange,
-                        shoorTicketData.getShoorDetails().getAvailability().getExpiryDuration(),
-                        shoorTicketData.getShoorDetails().isInternational()));
-                view.displayTicketDivider();
+                // are shown as one block. Without availability there is nothing to say here, and
+                // the divider is left out too so that no two dividers follow each other.
+                if (hasAvailability) {
+                    view.accessAndAvailability(Utils.formAccessAndAvailability(
+                            shoorTicketData.getShoorDetails().getAvailability().isExpiryRules(),
+                            accessAndAvailabilityTime,
+                            accessAndAvailabilityTimeRange,
+                            shoorTicketData.getShoorDetails().getAvailability().getExpiryDuration(),
+                            shoorTicketData.getShoorDetails().isInternational()));
+                    view.displayTicketDivider();
+                }
 
                 view.displayFooter(shoorTicketData.getShoorDetails().getCpId(),
                         shoorTicketData.getShoorDetails().getDateStart(),
